The course resource grid reports only taps. A screen that wants a second action on a cell, such as a menu or a preview for a picture, video or file, has no way to learn that the user held it, because a long hold ends up as an ordinary tap. Screens should be able to opt in to long presses and get the same details a tap gives: the view, the object, the type code and the position. They should also decide whether a hold is used up or still counts as a tap. Screens that don't opt in must compile and behave as they do today.

The adapter binds four kinds of content: a courseware file, a bare photo, a wrapped photo and a wrapped video. Each of those branches installs its own anonymous click listener on the resource image. Every listener does the same thing. It returns if mInterface is null and otherwise calls itemClick with the view, the bound model, a type code and the position. Only the model and the code differ: 0 for a file, 1 for a bare photo and 2 for both wrapped kinds.

Nothing in those branches registers for a long press. The platform therefore treats a held finger as a slow tap: when the finger lifts, the click listener fires. A screen that wants to offer a second action on a resource can't tell the two gestures apart, because the only callback it receives is itemClick and that carries no hint of how long the press lasted.

A screen could try to work around this by attaching its own listener to the cells, but it would then have to find the image view inside each cell and work out again which object it is bound to. The adapter already holds the view, the object, the code and the position together at the moment it installs the tap listener, so this is the natural place to report the second gesture.

The first design question is where the callback lives. Adding a method to ItemClickInterface looks shortest, but CourseDetailsActivity implements that interface directly and passes itself to setInterface. A new abstract method would stop that class from compiling. A default method might avoid that, but it depends on the language level the build is set up for, and I would have to check that. A separate interface, ItemLongClickInterface, has neither problem, and a screen that doesn't care never sees it.

The second question is what the callback returns. itemClick returns nothing, which suits a tap, but the platform asks a long click listener whether it consumed the press. If I always answered true, a screen that wants long presses only on photos would lose the tap for a held file. So itemLongClick returns a boolean that I pass straight through: true ends the gesture, and false lets the release count as a tap. The receiver can decide per item, since it gets the object and the type code.

The same rule covers screens that never opt in. With no long press receiver set, the listener returns false, the platform considers the press unhandled, and lifting the finger fires the click listener exactly as it does now. That is what keeps existing screens unchanged, so the null check has to answer false and not true.

Take a bare PhotoModel bound at position 3, held for a second and released. Under the present lines there is no long click listener, so the release calls itemClick with the photo, code 1 and position 3. Under the new lines with no long press receiver, the long click listener returns false and the release makes that same call. With a receiver that returns true, itemLongClick gets the photo, 1 and 3, and itemClick is not called at all.

Now take a wrapped VideoModel at position 5, with a receiver that only handles photos and returns false for everything else. Today a hold gives one itemClick with the video, code 2 and position 5. Afterwards itemLongClick is called first with those values, declines, and the release then delivers the same itemClick. The receiver sees the unwrapped VideoModel in both calls, not the wrapper, because the bound model is what gets passed on.

Doing this in place would mean four more anonymous listeners beside the four that exist, each with its own null check and its own chance of carrying the wrong code. I prefer to gather both listeners in one private method, bindClicks, that takes the holder, the object, the code and the position. Each branch then says only what is particular to it, and a tap and a long press on one cell can't drift apart. The comments that explain the codes stay in the branches where the codes are chosen.

That gathering must not alter taps. The codes stay 0, 1, 2 and 2, the object stays the concrete model instance even though the parameter is typed as Object, and the position is the one handed in at bind time. itemClick already takes an Object, so the receiver sees no difference. The check on mInterface still happens inside the listener at the time of the tap, so calling setInterface after cells have been bound keeps working.

The long press receiver follows the same timing: it is looked up when the press happens, not when the cell is bound. I considered installing the long click listener only if a receiver exists at bind time. That would make a late setter call silently ineffective on cells already on screen, unlike setInterface. The price of the choice is that the image view is marked long clickable even without a receiver, which an accessibility service may mention. I accept that for consistent behaviour, since the gesture itself still falls back to a tap.

Recycling needs some thought, because a holder moves between kinds of items. All four branches go through the helper, and it sets both listeners every time, so a cell rebound from a file to a photo can't keep the file's long press listener beside the photo's tap listener. Had I covered only some branches, a recycled cell could report the previous item for a hold and the current one for a tap.

The setter, setLongClickInterface, returns the adapter as setInterface does, so the two can be chained in either order after the constructor. The class comment describes where taps go and what happens before an interface is set, so it should cover long presses as well, including the fallback. Passing null to the new setter turns the reporting off again, since the listener treats null as not set.

A test should bind one item of each of the four kinds and call performLongClick on the image view. It should check that the receiver gets the right object, code and position, and that the result equals what the receiver returned. Without a receiver the result should be false and performClick should still reach itemClick with the same arguments as before. Two more cases are worth pinning down: setting the receiver after binding, and rebinding one holder from a file to a photo and checking that both gestures report the photo.

@@ -4,7 +4,9 @@
  * CoursewareFileModel shows an audio or video icon with its file name, PhotoModel shows a
  * thumbnail, and RecycleViewItemData unwraps to a PhotoModel or VideoModel thumbnail, with a video
  * badge for videos. Taps go to the ItemClickInterface set through setInterface, together with the
- * object, a type code and the position. Until an interface is set, taps do nothing.
+ * object, a type code and the position. Until an interface is set, taps do nothing. Long presses
+ * go with the same details to the ItemLongClickInterface set through setLongClickInterface. Until
+ * one is set, or when it declines the press, a long press ends as an ordinary tap.
  */
 package melvelor.teacher.adapter;
 
@@ -39,6 +41,11 @@
      * time.
      */
     private ItemClickInterface mInterface;
+    /**
+     * Null until setLongClickInterface is called. Like mInterface, it is checked when the press
+     * happens, not at bind time.
+     */
+    private ItemLongClickInterface mLongClickInterface;
 
     public CourseSrcTypeRecyclerview(int width, int height,ArrayList<T> list) {
         this.width = width;
@@ -111,15 +118,8 @@
             /**
              * 教学资源详情 图片、视频播放
              */
-            holder.mImgPictureResources.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap before setInterface is ignored.
-                    if (mInterface == null) return;
-                    // Type code 0 marks a CoursewareFileModel.
-                    mInterface.itemClick(v, model, 0, position);
-                }
-            });
+            // Type code 0 marks a CoursewareFileModel.
+            bindClicks(holder, model, 0, position);
 
         }else if(t instanceof PhotoModel){
             final PhotoModel photoModel = (PhotoModel)t;
@@ -134,14 +134,8 @@
             /**
              * 课程图片查看
              */
-            holder.mImgPictureResources.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mInterface == null) return;
-                    // Type code 1 marks a bare PhotoModel.
-                    mInterface.itemClick(v,photoModel, 1,position);
-                }
-            });
+            // Type code 1 marks a bare PhotoModel.
+            bindClicks(holder, photoModel, 1, position);
         }else if (t instanceof RecycleViewItemData){
             // Only PhotoModel and VideoModel payloads are bound, and any other payload leaves the
             // row as it was.
@@ -155,15 +149,9 @@
                 holder.mImgPictureVideo.setVisibility(View.GONE);
                 holder.mTxtPictureName.setVisibility(View.GONE);
                 //智能评语
-                holder.mImgPictureResources.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mInterface == null) return;
-                        // Wrapped photos and videos share type code 2, so the receiver must tell
-                        // them apart by the object's class.
-                        mInterface.itemClick(v,photoModel, 2,position);
-                    }
-                });
+                // Wrapped photos and videos share type code 2, so the receiver must tell them
+                // apart by the object's class.
+                bindClicks(holder, photoModel, 2, position);
 
             } else if (obj instanceof VideoModel){
                 final VideoModel videoModel = (VideoModel)obj;
@@ -176,13 +164,7 @@
                 // The name is hidden because only file items show one.
                 holder.mTxtPictureName.setVisibility(View.GONE);
                 //智能评语 跳转视频播放界面
-                holder.mImgPictureResources.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mInterface == null) return;
-                        mInterface.itemClick(v,videoModel, 2,position);
-                    }
-                });
+                bindClicks(holder, videoModel, 2, position);
 
             }
         }
@@ -195,6 +177,31 @@
     public int getItemCount() {
         // A null list yields zero items.
         return mRecycleViewItemData != null ? mRecycleViewItemData.size() : 0;
+    }
+
+    /**
+     * Installs the tap and long press listeners on the cell's image. Both report the same object,
+     * type code and position. Both are replaced on every call, so a recycled holder never reports
+     * its previous item for one of the two gestures.
+     */
+    private void bindClicks(ViewHolder holder, final Object item, final int type, final int position) {
+        holder.mImgPictureResources.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before setInterface is ignored.
+                if (mInterface == null) return;
+                mInterface.itemClick(v, item, type, position);
+            }
+        });
+        holder.mImgPictureResources.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so releasing it still counts as a
+                // tap.
+                if (mLongClickInterface == null) return false;
+                return mLongClickInterface.itemLongClick(v, item, type, position);
+            }
+        });
     }
 
     /**
@@ -237,4 +244,26 @@
         mInterface = anInterface;
         return this;
     }
+
+    /**
+     * Receives the long-pressed view and the same model, type code and adapter position that a tap
+     * on the cell reports. It is separate from ItemClickInterface so that screens which only need
+     * taps have nothing more to implement.
+     */
+    public interface ItemLongClickInterface {
+        /**
+         * Returns true when the press was handled, which suppresses the tap, or false to let the
+         * release of the press be reported as an ordinary tap.
+         */
+        boolean itemLongClick(View v, Object o, int type, int pos);
+    }
+
+    /**
+     * Sets the receiver of long presses, or stops reporting them when given null. It may be called
+     * before or after the cells are bound. Returns this so it can be chained like setInterface.
+     */
+    public CourseSrcTypeRecyclerview<T> setLongClickInterface(ItemLongClickInterface anInterface) {
+        mLongClickInterface = anInterface;
+        return this;
+    }
 }
